The search box tap handling in the interest guide screen is harder to read than it should be. A single possible view is handled through a multi-way branch with three separate exits, and the launch rule is buried inside it. Please simplify it so that the click handler only decides what was tapped and the launch reads on its own, as category opening already does. Behaviour must stay exactly the same.

Today onClick switches on the id of the clicked view, yet there is only one real case, R.id.tv_search. Inside that case sits an if on searchView.isClickable(), which disables the box, starts SearchInterestFragment and returns. A second return follows for the box that is already disabled, and the default branch holds a third. Nothing comes after the switch, so every one of those returns just leaves a method that is about to end anyway. A reader has to follow three exits to learn that only one path does anything.

The deeper awkwardness is that the method mixes two jobs: working out which view was tapped, and enforcing the rule that the search screen is launched once per visit. Opening a category already has a method of its own, openCategory, while the search launch has none. I want the same shape here, so onClick becomes a single id check that hands over to a small method next to openCategory. I could instead fold both conditions into one if inside onClick, which is shorter, but then the dispatch question and the one-shot rule share an expression and the comment about the guard has to explain half of it. With a separate method, the guard becomes an early return at the top and the launch follows without nesting.

The order of steps matters and I keep it. The box is made unclickable before startFragmentActivityFromView is called, so a further tap handled while the launch is under way finds the guard closed. I also keep the explicit isClickable check instead of trusting the framework to swallow taps on an unclickable view, because a click that is already queued could probably still reach the listener. The launch still receives null arguments and the tapped view as its source, since onClick passes its own parameter through.

Take a first tap on the box, with the id R.id.tv_search and isClickable() true. The present code enters the case, sets clickable to false, launches and returns; the new code passes the id check, skips the early return, sets clickable to false and launches. For a second tap before the screen resumes, isClickable() is false: now the inner if is skipped and the following return runs, and afterwards the early return runs, so neither launches. A view with any other id reaches default today and fails the id check afterwards, again doing nothing.

The new method is private, because only onClick needs it and the fragment's outward surface should not grow. Other screens start this fragment by class or construct it without arguments, and neither route is touched. The comments on the guard and the launch source move along with the code they describe. A test should pin down three things: one tap produces exactly one launch with the tapped view as source, a second tap while the box is unclickable produces none, and a click from an unrelated view leaves the box clickable.

@@ -108,19 +108,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_search:
-                // isClickable acts as a one-shot guard. The first tap disables the box before
-                // launching, so further taps do nothing until onResume.
-                if (this.searchView.isClickable()) {
-                    this.searchView.setClickable(false);
-                    // The tapped view is passed as the launch source, and no arguments are needed.
-                    FragmentUtils.startFragmentActivityFromView(getActivity(), SearchInterestFragment.class, null, v);
-                    return;
-                }
-                return;
-            default:
-                return;
+        if (v.getId() == R.id.tv_search) {
+            openSearch(v);
         }
     }
 
@@ -142,6 +131,17 @@
     public void onCategoryClicked(View view, InterestCategoryInfo interestCategory, int position) {
     }
 
+    private void openSearch(View view) {
+        // isClickable acts as a one-shot guard. The first tap disables the box before
+        // launching, so further taps do nothing until onResume.
+        if (!this.searchView.isClickable()) {
+            return;
+        }
+        this.searchView.setClickable(false);
+        // The tapped view is passed as the launch source, and no arguments are needed.
+        FragmentUtils.startFragmentActivityFromView(getActivity(), SearchInterestFragment.class, null, view);
+    }
+
     public void openCategory(View view, InterestCategoryInfo interestCategory, int position) {
         Bundle arguments = new Bundle();
         // The category id and name go in under the keys the opened fragment reads.
